The workbench grid decides which screen a tile opens from a table of tool names written straight into the adapter. A screen can only gain a tile by editing that table. A tile the adapter does not know can only be handled through the single fallback listener, and only if the owning screen set one; the workbench sets one on just one of its three grids. Owners of a grid should be able to attach their own action to a tile name, replace or drop a built-in one, and ask whether a name is handled. This should apply per grid, and the current behaviour should stay as the default.

Today every tap goes through a private static open(Context, String) that switches on the label. Ten names each start a screen through that screen's Companion.open and return true. Any other name, or a null one, returns false, and only then does the click lambda in onBindViewHolder hand the bean to onClickListenerItem, if one is set. The routing table is a switch statement, so it is fixed at compile time. It is also shared by every instance, because the method is static.

That causes trouble given how the adapter is used. The workbench fragment builds three separate instances, one each for the shop, user and live tool lists, but calls setOnClickListenerItem only on the user one. A tile on the shop or live grid that the switch does not know therefore does nothing at all when tapped. Nothing reports it; the tap simply vanishes. The only way to give such a tile a destination today is to add a case to the shared switch, which couples this adapter to every screen in the app that might appear on a workbench. The import list already shows that coupling. The listener is an awkward general answer too: a single callback has to re-implement its own string matching on bean.getName() for every extra tile, and it can never take over a name the switch already claims.

What I want is a name-to-action table that belongs to each adapter instance. It should start out holding exactly the ten built-in destinations, so current behaviour is the default. The owner can then add an action for a new name, replace a built-in one, or remove one so the tap falls through to the listener. The tap path stays the same in shape: look the label up, run the action if there is one, otherwise pass the bean on to onClickListenerItem.

I considered keeping the switch and only making the fallback richer, for example by giving the listener a return value. That keeps the built-in names impossible to override, and it changes the signature of OnClickListenerItem, which the workbench already implements with a Kotlin lambda. I also considered a single static, mutable registry. It would let one grid's customisation leak into the other two, which is exactly the per-grid difference the fragment needs. A per-instance HashMap copied from an unmodifiable default map avoids both problems. The defaults live once, in a static block, and each adapter copies them when it is constructed.

The action type needs to receive more than the Context. A caller-supplied route will often need the whole AuthsBean, for example to read the icon or other fields the bean carries, and not just the label. So the new callback interface takes (Context, AuthsBean). The built-in entries simply ignore the bean. "商品发布" keeps passing the empty string to WorkAddShopActivity.Companion.open, as it does now. Because the interface has a single method, Kotlin callers can pass a lambda just as they do for setOnClickListenerItem.

The public surface comes to three methods. setRoute(name, route) puts a route, or removes the name when route is null; removing a built-in name is how a caller sends that tile to the listener instead. resetRoutes brings back the built-in table and drops everything set since. hasRoute(name) tells a caller whether a tap on that label will be consumed, which helps a fragment decide whether it still needs a listener for a given list. I keep OnClickListenerItem, setOnClickListenerItem, setData and the ViewHolder untouched, so every existing call in the fragment compiles and behaves as before.

open stops being static, because it now reads the instance map, and it takes the bean instead of the name. It is private and called only from the click lambda, so nothing outside notices. The null-name check stays, so a bean with no name still goes to the fallback listener rather than being looked up. Matching remains exact string equality, now through HashMap.get instead of the switch. The comment saying that a label differing in any character falls through stays true, and I reword its ending to "finds no route". I deliberately do not add trimming or case folding. That would change which existing labels open screens, and the task does not ask for it.

The click lambda already reads state at tap time rather than at bind time, and route lookup happens inside open, which runs on each tap. Changing routes therefore needs no notifyDataSetChanged; the next tap sees the new table. That is also why setRoute does not touch the list.

Some comments become false and have to be mended. The header comment says open() "compares the label with a fixed set of names". It now describes a per-instance table that starts from the built-in names and can be changed. The javadoc on setOnClickListenerItem says the listener receives inviting a colleague, "添加员工", and any name the adapter does not know. It should now say "any name with no route", and note that removing a route also sends that name to the listener. The old comment on the default branch, about the caller reading false as "not handled here", moves to the no-route return.

Here are two concrete cases. Take a bean named "添加员工" on the user grid. Today open returns false at the default branch, and the fragment's listener receives the bean. After the change, routes.get("添加员工") is null, open returns false, and the same listener receives the same bean. Nothing differs unless the fragment registers a route. Now take a bean named "商品列表" on the shop grid. Today the switch calls WorkSearchShopActivity.Companion.open(context) and returns true. After the change, the default map holds a route for that name, which makes the same call, and open returns true. If the owner calls setRoute("商品列表", null) first, the lookup misses, open returns false, and the bean goes to the listener if one is set, or the tap does nothing if not.

Edge cases. setRoute with a null name would store or remove a null key in the HashMap. I mark the parameter @NonNull, which the file already imports, rather than adding a runtime check; open never looks up null anyway, so such an entry could not fire. hasRoute returns false for null for the same reason. The default map is wrapped with Collections.unmodifiableMap, so no instance can corrupt the shared defaults, and resetRoutes restores from it with clear plus putAll. Map ordering does not matter, because lookup is by key only, so plain HashMap is enough. The static block uses a local named routes, which does not clash with the instance field of the same name because a local variable may shadow a field of the same name.

The imports grow by Collections, HashMap and Map from java.util. All Companion.open calls in the default table are the same calls the switch makes today, with the same arguments. No screen gains or loses a path.

A test should pin these down. A fresh adapter reports hasRoute true for each of the ten built-in names and false for "添加员工" and for null. After setRoute of a new name, a tap on a bound cell with that label runs the route and does not call the listener. After setRoute of a built-in name to null, the tap reaches the listener with the same bean instance. resetRoutes restores the built-in set and forgets added names. Two adapters are independent: a route set on one is not reported by hasRoute on the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AuthsBean entries as icon-and-label cells and turns a tap into navigation. Each
- * tap goes first to open(), which compares the label with a fixed set of names and starts the
- * matching screen. Only when open() returns false does the tap reach OnClickListenerItem, if one
- * is set. The entries live in a private list that setData replaces whole.
+ * tap goes first to open(), which looks the label up in this adapter's route table and runs the
+ * matching Route. The table starts with the built-in tool screens and can be changed per adapter
+ * through setRoute and resetRoutes. Only when open() returns false does the tap reach
+ * OnClickListenerItem, if one is set. The entries live in a private list that setData replaces
+ * whole.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter;
 
@@ -30,7 +32,10 @@
 import com.renlevel.huayuancrm.ui.shopData.WorkVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Icon-and-label grid of the workbench tools the user holds rights for; a tap opens the tool.
@@ -44,6 +49,27 @@
     private final List<AuthsBean> list = new ArrayList<>();
     private OnClickListenerItem onClickListenerItem;
 
+    /** Built-in tool screens every adapter starts with; never changed after class set-up. */
+    private static final Map<String, Route> DEFAULT_ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        routes.put("商品列表", (context, bean) -> WorkSearchShopActivity.Companion.open(context));
+        routes.put("商品发布", (context, bean) -> WorkAddShopActivity.Companion.open(context, ""));
+        routes.put("分类管理", (context, bean) -> WorkShopClassActivity.Companion.open(context));
+        routes.put("员工管理", (context, bean) -> StaffActivity.Companion.open(context));
+        routes.put("企业信息", (context, bean) -> EnterpriseInformationActivity.Companion.open(context));
+        routes.put("我的直播", (context, bean) -> WorkLiveMyActivity.Companion.open(context));
+        routes.put("视频管理", (context, bean) -> WorkVideoActivity.Companion.open(context));
+        routes.put("动态管理", (context, bean) -> DynamicReleaseActivity.Companion.open(context));
+        routes.put("门店二维码", (context, bean) -> StoreQRCodeActivity.Companion.open(context));
+        routes.put("官网管理", (context, bean) -> CompanyPipeActivity.Companion.open(context));
+        DEFAULT_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /** This adapter's own table, so changing one grid's routes leaves other grids alone. */
+    private final Map<String, Route> routes = new HashMap<>(DEFAULT_ROUTES);
+
     /** Replaces the entries shown. */
     public void setData(List<AuthsBean> data) {
         list.clear();
@@ -56,8 +82,9 @@
     }
 
     /**
-     * Entries this adapter cannot open by itself (inviting a colleague, "添加员工", and any name it
-     * does not know) go to this listener.
+     * Entries this adapter cannot open by itself (inviting a colleague, "添加员工", and any name with
+     * no route, including a built-in name whose route was removed through setRoute) go to this
+     * listener.
      */
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
@@ -65,6 +92,35 @@
 
     public interface OnClickListenerItem {
         void onClickListener(AuthsBean bean);
+    }
+
+    /** Starts whatever a tapped entry stands for. */
+    public interface Route {
+        void open(Context context, AuthsBean bean);
+    }
+
+    /**
+     * Makes taps on entries labelled name run route, replacing any route that name had, including
+     * a built-in one. A null route removes it, so such taps reach OnClickListenerItem instead.
+     * Applies to this adapter only and takes effect on the next tap.
+     */
+    public void setRoute(@NonNull String name, Route route) {
+        if (route == null) {
+            routes.remove(name);
+        } else {
+            routes.put(name, route);
+        }
+    }
+
+    /** Drops every route set through setRoute and brings back the built-in ones. */
+    public void resetRoutes() {
+        routes.clear();
+        routes.putAll(DEFAULT_ROUTES);
+    }
+
+    /** True when a tap on an entry labelled name is handled here without reaching the listener. */
+    public boolean hasRoute(String name) {
+        return name != null && routes.containsKey(name);
     }
 
     @NonNull
@@ -83,55 +139,28 @@
         // now shows.
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a tap on a name that open() does not match does nothing.
-            if (!open(v.getContext(), bean.getName()) && onClickListenerItem != null) {
+            if (!open(v.getContext(), bean) && onClickListenerItem != null) {
                 onClickListenerItem.onClickListener(bean);
             }
         });
     }
 
-    /** Opens the screen behind a tool name; false when the name has no screen of its own. */
-    private static boolean open(Context context, String name) {
-        // A null name has no screen, so the tap goes to the fallback listener.
+    /** Runs the route registered for the entry's name; false when the name has no route. */
+    private boolean open(Context context, AuthsBean bean) {
+        String name = bean.getName();
+        // A null name has no route, so the tap goes to the fallback listener.
         if (name == null) {
             return false;
         }
         // Matching is exact string equality on the label; a label that differs in any character
-        // falls to default.
-        switch (name) {
-            case "商品列表":
-                WorkSearchShopActivity.Companion.open(context);
-                return true;
-            case "商品发布":
-                WorkAddShopActivity.Companion.open(context, "");
-                return true;
-            case "分类管理":
-                WorkShopClassActivity.Companion.open(context);
-                return true;
-            case "员工管理":
-                StaffActivity.Companion.open(context);
-                return true;
-            case "企业信息":
-                EnterpriseInformationActivity.Companion.open(context);
-                return true;
-            case "我的直播":
-                WorkLiveMyActivity.Companion.open(context);
-                return true;
-            case "视频管理":
-                WorkVideoActivity.Companion.open(context);
-                return true;
-            case "动态管理":
-                DynamicReleaseActivity.Companion.open(context);
-                return true;
-            case "门店二维码":
-                StoreQRCodeActivity.Companion.open(context);
-                return true;
-            case "官网管理":
-                CompanyPipeActivity.Companion.open(context);
-                return true;
-            default:
-                // The caller reads false as "not handled here" and passes the entry on.
-                return false;
+        // finds no route.
+        Route route = routes.get(name);
+        if (route == null) {
+            // The caller reads false as "not handled here" and passes the entry on.
+            return false;
         }
+        route.open(context, bean);
+        return true;
     }
 
     @Override
